When a quick reply, menu option or article follow-up fails to send and the customer retries the failed copy, only its text goes out, so the selected action is lost and the choice arrives as if it had been typed. A retry should carry the same selection as the first attempt.

`retryMessage` rebuilds the send from the failed copy alone: it calls `postMessageWithAttachments` with `tempChatMessage.message.orEmpty()` and `attachments`. The failed copy comes from `convertToLocalMessages`, which receives only the message, the attachments and the `FAILED` state. The `messageAction` and `lastDeflectionData` of the original send therefore never reach the copy, and the retry has nothing to pass on. Whatever processes the reply probably relies on the action's value, so a retried choice may not move the conversation forward as the first attempt would have.

The most direct home for this data would be the local message itself, but that means widening a UI model that other code probably builds and compares too. I prefer to keep it in the view model, in a private map keyed by the id of the local copy. Bringing the quick-reply options back after a failure would be another route, but it leaves the retry of the failed copy just as lossy.

Take an action with display text "Yes" and value "yes_1" whose send fails. Today, retrying the copy calls `postMessageWithAttachments("Yes", null)`, so "yes_1" is gone. With the map, the same retry also passes that action and any deflection data that was stored with it. A typed "hello" has no action, so nothing is stored, the lookup gives null, and both extra arguments are null as they are now.

The action belongs to the text copy, so I store it under the first local message only, and a list without copies stores nothing. The retry removes its entry, and a second failure stores the action again under the id of the new copy. The entry is written before the outcome is known, so a successful quick reply leaves one small entry behind until the view model goes away, which I accept to keep the change small. A test should fail a quick reply twice, retry after each failure and check that the action and deflection data arrive both times. It should also check that a retried plain message carries neither.

@@ -297,6 +297,13 @@
      */
     private var customerTypingIndicatorTimer = Timer()
 
+    /**
+     * The action and deflection data behind a local copy, keyed by the copy's id, so that
+     * retryMessage can resend the selection and not only its text.
+     */
+    private val localMessageActions =
+        mutableMapOf<String, Pair<KusMessageAction, KusKbLastDeflectionData?>>()
+
     private val _satisfaction: MutableLiveData<KusUIChatSatisfaction> = MutableLiveData()
 
     /**
@@ -513,6 +520,12 @@
                 convertToLocalMessages(
                     message, attachments, KusUIChatMessageState.FAILED
                 )
+            if (messageAction != null) {
+                // The action belongs to the text copy, which is always the first one.
+                tempChatMessage.firstOrNull()?.let {
+                    localMessageActions[it.id] = messageAction to lastDeflectionData
+                }
+            }
 
             // Uses conversation.value as it is when the coroutine runs: a loaded conversation
             // receives the message, and anything else (null, error) creates a conversation.
@@ -692,7 +705,13 @@
                 }
             // A retried copy has either text or a single attachment, never both, because
             // convertToLocalMessages creates them one item each.
-            postMessageWithAttachments(tempChatMessage.message.orEmpty(), attachments)
+            val actionData = localMessageActions.remove(tempChatMessage.id)
+            postMessageWithAttachments(
+                tempChatMessage.message.orEmpty(),
+                attachments,
+                lastDeflectionData = actionData?.second,
+                messageAction = actionData?.first
+            )
         }
     }
 
